With a background strip present, the two corner images can float in the middle of the ad. When the ad view is stretched over the whole area above the strip (layoutMode 1 or 2, not fullScreen), the images are still positioned from contentHeight, not from where the ad actually ends. They should sit on the stretched ad's bottom edge, including when displayMode is 0. The left icon should also get the same eighth-of-width box as the right logo in adState 2 and 3, where its box currently spans the full content width. All other placements must stay as they are.

The layout pass decides where the ad view goes in the 70003 case, and then decides again, separately, where the ad's bottom edge is in the 90001 and 90002 cases. The corner images are meant to sit on that edge, so the two answers have to agree. They agree for the plain layout and disagree for the stretched one.

In the 70003 case, layoutMode 1 or 2 without fullScreen lays the ad out from 0 to `screenHeight - (screenWidth / 4 * displayMode)` for every listed adState, and contentHeight plays no part. In the corner cases, layoutMode and fullScreen are never consulted once a measured background exists. They compare contentHeight with the screen height, then with the area above a quarter-width strip, and finally fall back to formulas built on contentHeight and adState. Those formulas describe the unstretched ad only.

A concrete input shows it. Take a 1080 by 1920 screen, layoutMode 2, fullScreen false, displayMode 1, adState 1, and source material that scales to a contentHeight of 607. The strip is 270, so the ad view spans 0 to 1650. The corner images are 1080 / 25 = 43 tall and end at contentHeight, so they land at 564 to 607, more than a thousand pixels above the bottom of the ad. Under the new lines both end at 1650 and start at 1607.

Mode 1 mostly hides the problem, because `createAdView` overwrites contentHeight with the area above the strip for non-fullscreen ads, and then the contentHeight formulas happen to give 1650. It does that only while adState is not -3 and displayMode is not 0. With displayMode 0 the ad fills 0 to 1920 while contentHeight stays at 607, so the images again end at 607. Under the new lines they end at 1920. Mode 2 never gets the overwrite at all.

One tempting remedy is to overwrite contentHeight in mode 2 as well. I decide against it: contentHeight is a public field and other code probably reads it, and it would still leave the displayMode 0 case wrong. The deeper cause is that the ad's rectangle is worked out in two places, and patching a third input into the second one keeps that weakness.

So I want one computation of the ad rectangle, used by the ad view and by the corner images. `updateAdBounds` fills a reusable `adBounds` rectangle and returns false for an adState that the present branches do not list, namely 0 or anything outside -3 to 4. In that case the ad view is left where the super pass put it, as now. For the listed states the arithmetic is the same as today: stretched fills the area, state 2 centres the content with the same integer halves, state 3 aligns it to the bottom of the area, and the rest pin it to the top.

Another option would be to always read the ad view's bottom, as the present code does when the background is missing or has zero height. That is shorter, but it moves images in cases nobody wants changed. Content exactly as tall as the screen places them at the screen bottom today, and content taller than the area above the strip places them just above the strip. In state 2 with tall content the ad's own bottom is a different number. I keep those two rules in their present order for everything that is not stretched.

For a stretched ad, however, the rectangle has to win before those two comparisons. If layoutMode 2 gets content with a contentHeight of 1920 and displayMode 1, the present code sees `contentHeight == screenHeight` and puts the images at the bottom of the screen, on top of the strip, while the ad ends at 1650. Checking for the stretched case first gives 1650. The same check handles a contentHeight of 1800 with displayMode 0, where the images now stop at 1650 although the ad runs to 1920.

The 6:5 ad needs care. `createAdView` gives it id 10008 instead of 70003, so the 70003 case never places it. If the stretched test looked only at layoutMode and fullScreen, its corner images would move too. I therefore make the test also require a view with id 70003, which leaves that ad type on the contentHeight formulas it uses now. The branch for a missing background keeps its condition as well: no 70003 view means no explicit placement.

Sharing one method for both images exposes a second inconsistency. In states 2 and 3 the icon is laid out from 0 to contentWidth, while in every other branch it gets screenWidth / 8, and the logo always gets an eighth. With a contentHeight of 607 in plain layout and state 2, the icon box is 1080 by 43 where the logo box is 135 by 43. Since the icon uses FIT_START, a wide bitmap can be drawn larger than its counterpart, and the box also lies across the logo. I give the icon the same eighth, so its box becomes 0 to 135 while its vertical position, 1085 to 1128, does not move.

The quarter-width strip height appears many times in these lines, sometimes multiplied by displayMode and sometimes not, and that difference matters. I name the unmultiplied value `getStripHeight` and apply displayMode only where the ad area is computed. The height requested in `createAdView` and the tall-content comparison keep using the unmultiplied value, so their results stay the same.

I notice that adState -3 hides the background while the ad area still subtracts the strip when displayMode is 1. The stretched ad therefore ends at 1650 there too. Whether it should reach the screen bottom is a separate question about the ad view, not about the images, so I leave it. The images follow the ad's real edge, which is the promise being made here.

Several comments need to move with the behaviour. The note in `createAdView` says that `onLayout` uses the overwritten contentHeight, which no longer describes a stretched ad, because its edge comes from the area itself. I keep the assignment because the field is public and the requested height is taken from it. The descriptions of adState, displayMode and layoutMode should point at the shared placement.

A test should build the container with a measured background and check rectangles after a layout pass at 1080 by 1920. The key cases are layoutMode 2 with contentHeight 607 for states 1, 2 and 3, all ending at 1650, and the displayMode 0 variant ending at 1920. Beside them I would pin the plain layout: state 1 ending at 607, state 2 at 1128, state 3 at 1650, and screen-tall content at 1920. Checking the icon's right edge at 135 in states 2 and 3, plus an unchanged result for an ad with id 10008, covers the remaining risk.

@@ -2,7 +2,8 @@
  * Hosts one full-screen ad. It builds an MraidAdView, a background image, a close button with its
  * band and two corner images as children, then places each child by view id in onLayout. Placement
  * comes from the screen size, the content size, adState, displayMode and layoutMode stored on the
- * instance. The code relies on createAdView running after the parent has been laid out and before
+ * instance; the corner images follow the bottom edge of an ad stretched over the area above the
+ * strip. The code relies on createAdView running after the parent has been laid out and before
  * setAdContent. Touches are recorded by TouchTracker in dispatchTouchEvent and handled in onTouch,
  * which either closes the ad or passes a click to adData, dropping short drags on type-3 ads.
  */
@@ -32,8 +33,8 @@
 
 
     /**
-     * Set by createAdView and compared against values from -3 to 4 in onLayout to pick where the
-     * ad view, background and corner images go.
+     * Set by createAdView and compared against values from -3 to 4 during layout to pick where the
+     * ad view, background and corner images go; updateAdBounds has no placement for 0.
      */
     public int adState;
     public MraidAdView adView;
@@ -53,7 +54,7 @@
     public int screenHeight;
     public Rect screenRect;
     /**
-     * Multiplier on the bottom strip height screenWidth / 4 in onLayout: 1 keeps the strip, 0
+     * Multiplier on getStripHeight() when the ad area is computed: 1 keeps the strip, 0
      * gives it zero height and hides the background image.
      */
     public int displayMode = 1;
@@ -66,10 +67,11 @@
     public float touchDownX, touchDownY;  //down事件x,y用于过滤上滑事件
     public TouchTracker touchTracker;      //点击事件下传感器
     /**
-     * Values 1 and 2 switch onLayout and createAdView to the branches that can stretch the ad view
-     * over the whole area above the strip.
+     * Values 1 and 2 let isAdStretched and createAdView stretch the ad view over the whole area
+     * above the strip.
      */
     public int layoutMode = 0;     // 广告容器布局模式
+    private final Rect adBounds = new Rect();   // filled by updateAdBounds
 
     /**
      * Drives the close-button text size band and the button's top offset.
@@ -254,111 +256,25 @@
                         child.setVisibility(View.GONE);
                     } else if (adState >= -2 && adState <= 4) {
                         if (displayMode == 1) {
-                            child.layout(0, screenHeight - screenWidth / 4, screenWidth, screenHeight);
+                            child.layout(0, screenHeight - getStripHeight(), screenWidth, screenHeight);
                         } else {
                             child.setVisibility(View.GONE);
                         }
                     }
                     break;
                 case 70003:
-                    // The strip height is screenWidth / 4 * displayMode, 270 at width 1080 and
-                    // mode 1. State 2 centres the ad above the strip, state 3 bottom-aligns it
-                    // there, and the other listed states pin it to the top. In layoutMode 1 or 2
-                    // without fullScreen the ad fills that whole area instead.
-                    if (layoutMode == 1 || layoutMode == 2) {
-                        if (adState == 2) {
-                            if (fullScreen) {
-                                child.layout(0, (screenHeight - (screenWidth / 4 * displayMode)) / 2 - contentHeight / 2,
-                                             contentWidth, (screenHeight - (screenWidth / 4 * displayMode)) / 2 + contentHeight / 2);
-                            } else {
-                                child.layout(0, 0, contentWidth, screenHeight - (screenWidth / 4 * displayMode));
-                            }
-                        } else if (adState == 3) {
-                            if (fullScreen) {
-                                child.layout(0, screenHeight - (screenWidth / 4 * displayMode) - contentHeight, contentWidth, screenHeight - (screenWidth / 4 * displayMode));
-                            } else {
-                                child.layout(0, 0, contentWidth, screenHeight - (screenWidth / 4 * displayMode));
-                            }
-                        } else if (adState == -3 || adState == -2 || adState == -1 || adState == 1 || adState == 4) {
-                            if (fullScreen) {
-                                child.layout(0, 0, contentWidth, contentHeight);
-                            } else {
-                                child.layout(0, 0, contentWidth, screenHeight - (screenWidth / 4 * displayMode));
-                            }
-                        }
-                    } else {
-                        if (adState == 2) {
-                            // Example: height 1920, strip 270 and contentHeight 607 give a centre
-                            // of 825, so the ad spans 522 to 1128.
-                            child.layout(0, (screenHeight - (screenWidth / 4 * displayMode)) / 2 - contentHeight / 2, contentWidth, (screenHeight - (screenWidth / 4 * displayMode)) / 2 + contentHeight / 2);
-                        } else if (adState == 3) {
-                            child.layout(0, screenHeight - (screenWidth / 4 * displayMode) - contentHeight, contentWidth, screenHeight - (screenWidth / 4 * displayMode));
-                        } else if (adState == -3 || adState == -2 || adState == -1 || adState == 1 || adState == 4) {
-                            child.layout(0, 0, contentWidth, contentHeight);
-                        }
+                    // An unlisted adState leaves the ad view where the super pass put it.
+                    if (updateAdBounds()) {
+                        child.layout(adBounds.left, adBounds.top, adBounds.right, adBounds.bottom);
                     }
 
                     break;
                 case 90001:
-                    // When the background is absent or not yet measured, the icon sits at the
-                    // bottom-left of the ad view, using its bottom; otherwise its position follows
-                    // contentHeight and adState.
-                    if (findViewById(70002) == null || findViewById(70002).getHeight() == 0) {
-                        RelativeLayout layout = (RelativeLayout) child.getParent();
-                        View view = layout.findViewById(70003);
-                        if (view != null) {
-                            int bottom = view.getBottom();
-                            // Corner images are screenWidth / 8 wide and screenWidth / 25 tall,
-                            // 135 by 43 at width 1080.
-                            child.layout(0, bottom - screenWidth / 25, screenWidth / 8, bottom);
-                        }
-                    } else {
-                        // Screen-tall content puts the icon at the screen bottom. Content taller
-                        // than the area above the quarter-width strip (over 1650 at 1080 by 1920)
-                        // puts it just above the strip.
-                        if (contentHeight == screenHeight) {
-                            child.layout(0, screenHeight - screenWidth / 25, screenWidth / 8, screenHeight);
-                        } else if (contentHeight > screenHeight - (screenWidth / 4)) {
-                            child.layout(0, screenHeight - (screenWidth / 4) - screenWidth / 25, screenWidth / 8, screenHeight - (screenWidth / 4));
-                        } else {
-                            if (adState == 2) {
-                                child.layout(0, (screenHeight - (screenWidth / 4 * displayMode)) / 2 + contentHeight / 2 - screenWidth / 25,
-                                             contentWidth, (screenHeight - (screenWidth / 4 * displayMode)) / 2 + contentHeight / 2);
-                            } else if (adState == 3) {
-                                child.layout(0, screenHeight - (screenWidth / 4 * displayMode) - screenWidth / 25, contentWidth, screenHeight - (screenWidth / 4 * displayMode));
-                            } else if (adState == -3 || adState == -2 || adState == -1 || adState == 1 || adState == 4) {
-                                child.layout(0, contentHeight - screenWidth / 25, screenWidth / 8, contentHeight);
-                            }
-                        }
-                    }
+                    layoutCornerImage(child, 0);
                     break;
                 case 90002:
-                    // Mirrors the 90001 case at the right edge, starting at screenWidth -
-                    // screenWidth / 8, e.g. 945 at width 1080.
-                    if (findViewById(70002) == null || findViewById(70002).getHeight() == 0) {
-                        RelativeLayout layout = (RelativeLayout) child.getParent();
-                        View view = layout.findViewById(70003);
-
-                        if (view != null) {
-                            int bottom = view.getBottom();
-                            child.layout(screenWidth - screenWidth / 8, bottom - screenWidth / 25, screenWidth, bottom);
-                        }
-                    } else {
-                        if (contentHeight == screenHeight) {
-                            child.layout(screenWidth - screenWidth / 8, screenHeight - screenWidth / 25, screenWidth, screenHeight);
-                        } else if (contentHeight > screenHeight - (screenWidth / 4)) {
-                            child.layout(screenWidth - screenWidth / 8, screenHeight - (screenWidth / 4) - screenWidth / 25, screenWidth, screenHeight - (screenWidth / 4));
-                        } else {
-                            if (adState == 2) {
-                                child.layout(screenWidth - screenWidth / 8, (screenHeight - (screenWidth / 4 * displayMode)) / 2 + contentHeight / 2 - screenWidth / 25,
-                                             screenWidth, (screenHeight - (screenWidth / 4 * displayMode)) / 2 + contentHeight / 2);
-                            } else if (adState == 3) {
-                                child.layout(screenWidth - screenWidth / 8, screenHeight - (screenWidth / 4 * displayMode) - screenWidth / 25, screenWidth, screenHeight - (screenWidth / 4 * displayMode));
-                            } else if (adState == -3 || adState == -2 || adState == -1 || adState == 1 || adState == 4) {
-                                child.layout(screenWidth - screenWidth / 8, contentHeight - screenWidth / 25, screenWidth, contentHeight);
-                            }
-                        }
-                    }
+                    // Mirrors the 90001 case at the right edge, e.g. from 945 at width 1080.
+                    layoutCornerImage(child, screenWidth - screenWidth / 8);
                     break;
                 default:
                     break;
@@ -372,6 +288,67 @@
 
         // Keeps the tracker's size in step with the container after each layout pass.
         touchTracker.updateSize(null, getWidth(), getHeight());
+    }
+
+    // Full height of the bottom strip before displayMode is applied, 270 at width 1080.
+    private int getStripHeight() {
+        return screenWidth / 4;
+    }
+
+    // Only the 70003 ad view stretches; type 2 ads use id 10008 and have their own case.
+    private boolean isAdStretched() {
+        return (layoutMode == 1 || layoutMode == 2) && !fullScreen && findViewById(70003) != null;
+    }
+
+    /**
+     * Stores the ad's place in adBounds, or returns false when adState has no placement. A
+     * stretched ad fills the area above the strip; otherwise state 2 centres it there, state 3
+     * bottom-aligns it and the other states pin it to the top.
+     */
+    private boolean updateAdBounds() {
+        if (adState < -3 || adState == 0 || adState > 4) { return false; }
+
+        int areaHeight = screenHeight - getStripHeight() * displayMode;
+        int top = 0;
+        int bottom = contentHeight;
+        if (isAdStretched()) {
+            bottom = areaHeight;
+        } else if (adState == 2) {
+            // Example: area 1650 and contentHeight 607 span 522 to 1128.
+            top = areaHeight / 2 - contentHeight / 2;
+            bottom = areaHeight / 2 + contentHeight / 2;
+        } else if (adState == 3) {
+            top = areaHeight - contentHeight;
+            bottom = areaHeight;
+        }
+        adBounds.set(0, top, contentWidth, bottom);
+        return true;
+    }
+
+    /**
+     * Places a corner image, screenWidth / 8 by screenWidth / 25, with its left edge at left.
+     */
+    private void layoutCornerImage(View image, int left) {
+        View background = findViewById(70002);
+        int bottom;
+        if (background == null || background.getHeight() == 0) {
+            View view = findViewById(70003);
+            if (view == null) { return; }
+            bottom = view.getBottom();
+        } else if (isAdStretched() && updateAdBounds()) {
+            // contentHeight says nothing about where a stretched ad ends.
+            bottom = adBounds.bottom;
+        } else if (contentHeight == screenHeight) {
+            bottom = screenHeight;
+        } else if (contentHeight > screenHeight - getStripHeight()) {
+            // Content reaching into the strip keeps the image just above it.
+            bottom = screenHeight - getStripHeight();
+        } else if (updateAdBounds()) {
+            bottom = adBounds.bottom;
+        } else {
+            return;
+        }
+        image.layout(left, bottom - screenWidth / 25, left + screenWidth / 8, bottom);
     }
 
     @Override
@@ -488,14 +465,14 @@
             map.put("instlWidth", this.contentWidth);
             if (adState != -3 && displayMode != 0) {
                 if (layoutMode == 2) {
-                    map.put("instlHeight", screenHeight - (screenWidth / 4));
+                    map.put("instlHeight", screenHeight - getStripHeight());
                 } else {
                     if (layoutMode == 1) {
                         if (adType != 4) {
                             // Non-fullscreen ads in layoutMode 1 also overwrite contentHeight with
-                            // the area above the strip, e.g. 1920 - 270 = 1650, which onLayout
-                            // then uses.
-                            this.contentHeight = screenHeight - (screenWidth / 4);
+                            // the area above the strip, e.g. 1920 - 270 = 1650. The layout pass
+                            // takes a stretched ad's edge from updateAdBounds instead.
+                            this.contentHeight = screenHeight - getStripHeight();
                             map.put("instlHeight", this.contentHeight);
                         } else {
                             map.put("instlHeight", this.contentHeight);
@@ -590,7 +567,7 @@
         aboutImage.setId(90002);
         iconImage.setId(90001);
         // For adType 2 the images carry RelativeLayout rules for the bottom corners; other types
-        // get default params and rely on the 90001 and 90002 cases in onLayout.
+        // get default params and rely on layoutCornerImage, called from onLayout.
         if (adType == 2) {
             RelativeLayout.LayoutParams aboutParams, iconParams;
             aboutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
